The health record list crashes or shows wrong dates whenever a record's createDate is not in exactly the shape /Date(milliseconds)/. A date that carries a zone offset, such as /Date(1554048000000+0800)/, throws while the row is bound. A bare millisecond count turns into a 1970 date, and an empty or short value throws. Each row should show the right yyyy-MM-dd date for all three forms. When no millisecond count can be read, the row should keep its laid-out date text instead of taking down the whole list.

Right now `onBindViewHolder` reads the date by cutting a fixed window out of createDate. It drops the first six and the last two characters and hands the rest to `Long.parseLong`. That only works for a value shaped exactly like /Date(digits)/. Any other shape makes the binding throw, or makes it parse the wrong digits.

Take /Date(1554048000000+0800)/. This is a common form of wrapped JSON dates. `substring(6, length-2)` yields 1554048000000+0800, and `Long.parseLong` throws NumberFormatException. That exception escapes from binding, so one bad record kills the screen. A bare count such as 1554048000000 is worse because it fails silently. The window keeps characters 6 to 10, giving 80000, and the row shows 1970-01-01. An empty string or anything of eight characters or fewer makes `substring` or `Long.parseLong` throw.

I want to read the millisecond count by its structure, not by position. If there is an opening parenthesis, I take the text up to the matching closing one. If there is none, I treat the trimmed value as the count itself. From there I read an optional leading minus and then the run of digits. Whatever follows the digits must begin with + or -, since that is the zone-offset form. Anything else counts as unreadable. The offset is ignored on purpose. In this format the count is already an absolute instant, so the date is still formatted in the device's default time zone as before.

One option is to wrap the existing two lines in a try/catch. That stops the crash, but offset dates would still show nothing and bare counts would still show 1970. Another option is a regular expression. That works too, but the file does no pattern matching anywhere, and a short character scan is easy to read next to the binding code. So I put the parsing in a small private helper that returns null when no count can be read. Binding then writes the date only when the helper returns a value. This matches what already happens when createDate is null: the layout text stays. Overflowing digit runs still reach `Long.parseLong` and throw NumberFormatException, so the helper catches that and returns null as well.

Some cases need care. An opening parenthesis with no closing one is treated as unreadable rather than guessed at. Leading and trailing whitespace around the whole value or inside the parentheses is trimmed. A value that is only a minus sign has no digits and returns null. The plain /Date(1554048000000)/ case, 21 characters long, still gives 1554048000000, as the window did. So every /Date(digits)/ value that works today keeps producing the same date text, including the " 健康记录" suffix.

Here are two worked values. /Date(1554048000000+0800)/ throws today. It will give 1554048000000, which is 2019-03-31 16:00 UTC, so a device at UTC+8 shows 2019-04-01. An empty createDate throws StringIndexOutOfBoundsException today. It will leave the date line as the layout defines it.

The file header comment describes the date as "a wrapped millisecond value". That has to be rewritten to cover the accepted forms and the fallback. The inline comment above the old substring call goes away along with the call. A short comment at the new call site will say the device's default time zone is still used.

A test should pin down several results. The plain wrapped form must still give the same millis. The offset form must give the count before the offset. A bare count must be read whole. Empty input, a lone "(" and non-numeric text such as /Date(abc)/ must all yield null. A digit run too long for a long must also yield null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds health-record rows that show the record date, breakfast and lunch notes and an image, and
- * opens the record's details screen when a row is tapped. The date is taken from a wrapped
- * millisecond value in createDate. Meal lines are filled only when their text is non-empty, and
+ * opens the record's details screen when a row is tapped. The date is taken from the millisecond
+ * count in createDate, whether wrapped as /Date(ms)/, followed there by a zone offset, or bare; a
+ * value with no readable count leaves the date line as laid out. Meal lines are filled only when
+ * their text is non-empty, and
  * the image falls back to a drawable when no path is given.
  */
 package com.example.doctorclient.adapter;
@@ -50,14 +52,13 @@
         TextView tv_lunch = holder.itemView.findViewById(R.id.tv_lunch);
         String createdate = model.getCreateDate();
         if(createdate!=null){
-            // Drops the first six and the last two characters and parses the rest as epoch
-            // milliseconds; for example, a 21-character value keeps characters 6 to 18. A value of
-            // eight characters or fewer throws.
-            String createdatestr = createdate.substring(6,createdate.length()-2);
-            // Formats in the device's default time zone as yyyy-MM-dd.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            String datestr1 = sdf2.format(new Date(Long.parseLong(createdatestr)));
-            tv_createdate.setText(datestr1+"  健康记录");
+            Long createmillis = parseCreateDate(createdate);
+            if(createmillis!=null){
+                // Formats in the device's default time zone as yyyy-MM-dd.
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                String datestr1 = sdf2.format(new Date(createmillis));
+                tv_createdate.setText(datestr1+"  健康记录");
+            }
         }
         // An empty or missing meal leaves the view's layout text in place.
         if(model.getBreakfast()!=null && !model.getBreakfast().isEmpty()){
@@ -81,6 +82,43 @@
 
     }
     /**
+     * Reads the epoch milliseconds from createDate. The value may be wrapped as /Date(ms)/, may
+     * carry a zone offset after the count such as /Date(ms+0800)/, or may be a bare count. The
+     * offset does not change the instant and is ignored. Returns null when no count can be read.
+     */
+    private Long parseCreateDate(String createdate) {
+        String value = createdate.trim();
+        int open = value.indexOf('(');
+        if(open >= 0) {
+            int close = value.indexOf(')', open + 1);
+            if(close < 0) {
+                return null;
+            }
+            value = value.substring(open + 1, close).trim();
+        }
+        int end = 0;
+        if(end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while(end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if(end == digitsStart) {
+            return null;
+        }
+        // Anything after the digits must be a zone offset such as +0800 or -0500.
+        if(end < value.length() && value.charAt(end) != '+' && value.charAt(end) != '-') {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads img as given, with no base URL added. A null or empty path shows the fallback drawable
      * directly, and the same drawable serves as placeholder and error image.
      */
